A batch of analytics events gets exactly one chance to reach the server. If the connection drops for a moment, the whole batch is lost, and if the server answers with an error status, it is lost without any trace. Batches that fail for a temporary reason should be sent again a limited number of times, with growing pauses. Batches that are finally given up on, including those the server rejects, should appear once in the crash log. Callers must still return immediately and see no exceptions. An occasional duplicate delivery is acceptable.

The request in postPublish runs once inside runCatching, and its outcome is only examined through result.onFailure. That leaves two ways to lose events. A thrown exception, such as an IOException from a dropped connection, goes to CrashLogHelper.logException and the batch is finished. An HTTP error status is worse: both service methods return a Response, so a 503 counts as a success for runCatching, and nothing records that the events were refused. The comment above the call says as much.

The caller cannot make up for this. DuneBufferManager hands over buffers.toList() and gets nothing back, because postPublish returns at once and does its work later on an IO thread. It probably empties its buffer around that point, though that still has to be checked. Reporting the failure back would change the contract of the function, whereas the json string is already at hand in the coroutine and can simply be posted again. So the retry belongs here, around the request.

I split the work into three small private functions. send makes one request and returns null on success, the IOException if the connection failed, or an HttpException built from the Response if the status is not successful. isTemporary decides whether such a failure is worth another attempt. deliver holds the loop and throws the last failure when it gives up. Since deliver still runs inside runCatching, the existing onFailure branch stays the only place that reports, and a batch produces at most one crash log entry however many attempts it took.

Not every failure deserves a second request. A 400 means that the server dislikes this payload, and the same bytes will be disliked again, so deliver throws at once. I treat 408, 429 and the whole range 500 to 599 as temporary, along with any IOException. Any other exception, for example one raised while the lazy service is being built, is not caught in send. It passes straight through to runCatching and is logged after one attempt, just as it is under the present lines.

Take a server that answers 503 once and then 200. Today there is one request, runCatching holds a Response with code 503, onFailure does not run, and the events vanish silently. With the new lines, send returns an HttpException whose code is 503, isTemporary is true, and deliver waits 2000 ms. The second send returns null, so deliver returns normally and nothing reaches the crash log.

Now take a device that stays offline. Today the first IOException is logged and the batch is gone. With MAX_ATTEMPTS at 4, there are four requests, separated by pauses of 2000, 4000 and 8000 ms, and the fourth IOException is the one that is logged. The pauses add up to 14 seconds, to which any connection timeouts are added. That is long enough to ride out a short loss of signal, and short enough that pending batches do not pile up in memory for long. The pause uses delay, so a waiting batch does not hold an IO thread.

The choice of endpoint needs some care. At present serverConfig is compared with PRODUCTION once per batch, at the moment of the request. If I repeated that comparison on every attempt, a configuration change during a pause could send the second attempt to the other endpoint. deliver therefore reads it once before the loop and passes the answer to send. The request body is also created once: it wraps a string in memory, so it can be written again for each attempt with identical content.

Retrying has a cost that I accept knowingly. If the server stores a batch but the response is lost, the client sees an IOException and posts the same events again. For analytics, a rare duplicate does less harm than a missing batch. A marker in the payload that lets the server discard repeats would be cleaner, but that changes the format the server receives, so I leave it alone. A delayed batch can also arrive after a newer one. That is probably possible already, because each call to postPublish does its work in the background independently.

I also considered storing undelivered batches on disk so that they survive the end of the process. That would cover long offline periods, but it brings a storage format, a size limit and a moment at which to resend, which is far more than this object does now. Retrying in memory covers the short interruptions. A batch that is still waiting when the process dies is lost, as a failed batch is today.

The visible side effect is that the crash log gains entries it never had, namely an HttpException for a batch refused with an error status. That is intended, since a persistent 401 or 400 currently goes unnoticed. The comments that describe failure handling have to follow: the overview at the top speaks only of request exceptions, and the remark about unlogged HTTP statuses becomes false.

Tests should pin down the number of requests and what is logged. A 503 followed by a 200 should give two requests with equal bodies and no log entry. A 400 should give one request and one HttpException. A permanent 500 should give four requests and a single entry. Because the scope is tied to Dispatchers.IO, the pauses run in real time, so the last case takes at least 14 seconds unless the test calls the retry logic with a virtual clock, which would mean relaxing the visibility of deliver.

@@ -3,8 +3,8 @@
  * postPublish launches on a shared IO scope and maps each builder's name, time and key/value
  * parameters into an object inside an "events" array. On production it posts to the publish
  * endpoint with the API key header, and on other servers to the proxy endpoint. The Retrofit
- * service is built once, on first use, and request exceptions go to the crash log instead of the
- * caller.
+ * service is built once, on first use. A batch that fails for a temporary reason is posted again a
+ * few times, and a batch that is given up on is reported to the crash log instead of the caller.
  */
 package com.ralvono.android.util.analytics
 
@@ -13,21 +13,33 @@
 import com.ralvono.android.util.network.ServerHostUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import timber.log.Timber
+import java.io.IOException
 
 object DuneLogger {
 
     private const val API_KEY = "YOUR_DUNE_API_KEY"
+
+    /** Requests made for one batch at most, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     internal interface DuneService {
         @POST("api/v1/jp/canopus/publish")
@@ -55,6 +67,8 @@
 
     /**
      * Production publishes directly with the API key; other servers go through the proxy.
+     * Temporary failures are retried in the background, so the server may receive a batch twice
+     * when only the response to the first attempt was lost.
      */
     fun postPublish(buffers: List<DuneBufferManager.Builder>) {
         // The call returns at once; buffers is iterated later on an IO thread.
@@ -85,13 +99,9 @@
             }.toString().also {
                 Timber.d("Dune Logger :: $it")
             }
-            // Only thrown exceptions reach the failure branch; an HTTP error status still returns
-            // a Response and is not logged.
+            // deliver throws only when the batch is given up on, so each batch is logged at most once.
             val result = runCatching {
-                if (ServerHostUtils.serverConfig == ServerHostUtils.DataForServer.PRODUCTION)
-                    service.postPublish(API_KEY, json.toRequestBody())
-                else
-                    service.postProxy(json.toRequestBody())
+                deliver(json.toRequestBody())
             }
 
             result.onFailure {
@@ -99,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Posts one batch, repeating the request while the failure is temporary and attempts remain.
+     * Throws the last failure when it gives up.
+     */
+    private suspend fun deliver(body: RequestBody) {
+        // Read once, so that every attempt for this batch goes to the same endpoint.
+        val isProduction =
+            ServerHostUtils.serverConfig == ServerHostUtils.DataForServer.PRODUCTION
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure = send(body, isProduction) ?: return
+            if (attempt == MAX_ATTEMPTS || !isTemporary(failure)) throw failure
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Makes a single request. Returns null on success, otherwise the connection failure or an
+     * HttpException for the error status.
+     */
+    private suspend fun send(body: RequestBody, isProduction: Boolean): Exception? {
+        val response = try {
+            if (isProduction) service.postPublish(API_KEY, body) else service.postProxy(body)
+        } catch (e: IOException) {
+            return e
+        }
+        return if (response.isSuccessful) null else HttpException(response)
+    }
+
+    private fun isTemporary(failure: Exception): Boolean {
+        if (failure !is HttpException) return failure is IOException
+        return when (failure.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+            else -> false
+        }
+    }
 }
